The jank module decides twice, in two different shapes, which jank implementation to build. The optional JankMetricService binding and the MetricService set contribution each repeat the API-level and animator checks. The set contribution even recomputes the choice inside its ternary after an early return has already settled it. The rule exists once in spirit but is written twice, so a future change to it could update one binding and not the other. The rule also can't be tested on its own, without building the graph. The choice should be made in one place that both bindings share and that tests can check directly. No binding's result should change.

Today both provider methods start from the private useTimeAnimator helper. Each then applies its own test of getAllowTimeAnimator and its own ternary to pick a Provider. jankServiceOptional does this with an early return of absent followed by a ternary on useTimeAnimator. jankServices has the same early return but an empty set, then a ternary that calls useTimeAnimator(jankConfigs) and getAllowTimeAnimator() again. Its own comment admits the second half of that condition is always true at that point. The results agree only because two copies of the same three-way decision happen to be written the same way.

The real weakness is that there is a three-way outcome nobody names. The animator may be used, FrameMetrics may be used, or neither, because the animator is needed but disallowed. That outcome is encoded as control flow in two methods rather than as a value. A maintainer who adds a fourth case, or changes when the animator is allowed, has to find and edit both copies. Nothing forces the two to stay in step.

I want a small package-private enum, JankImplementation, with NONE, TIME_ANIMATOR and FRAME_METRICS. A package-private static chooseImplementation turns JankConfigurations into one of those values. It keeps useTimeAnimator as the first question. If the animator is not needed, the answer is FRAME_METRICS. Otherwise getAllowTimeAnimator picks between TIME_ANIMATOR and NONE. A private generic instantiate method takes that value and the two Providers and returns an Optional of whichever one it calls get() on. For NONE it returns absent without touching either Provider. That keeps the header promise that only the chosen implementation's Provider has get() called.

I make instantiate generic over the target type, with Provider<? extends T> parameters. The same method then serves Optional<JankMetricService> and Optional<MetricService>. Both implementation classes must already be subtypes of both types, because the present ternaries compile against both return types. I use an explicit Optional.<T>of so the wildcard capture does not leak into the result type. The switch covers every constant and ends in an AssertionError, which is the plain way to satisfy the compiler for an exhaustive switch over an enum. I considered returning the Provider itself from the chooser instead of an enum. But the enum is something a test can compare without mocks, and NONE has no Provider to return.

The two bindings then shrink to their real differences. jankServiceOptional keeps its shutdown and isEnabled gate, which still returns absent before anything is built, and then hands off to instantiate. jankServices keeps not consulting Shutdown or isEnabled, as its comment says. It turns the Optional into a set with ImmutableSet.copyOf over asSet, which gives an empty set for NONE and a one-element set otherwise, just as now. The redundant condition and the comment apologising for it both go.

Checking behaviour with examples: on SDK 23 with getAllowTimeAnimator false, useTimeAnimator is true today, so both methods take the early return and give absent and an empty set. Under the new lines chooseImplementation returns NONE, and instantiate gives absent, so the set is empty too. On SDK 30 with isUseAnimator false, today both ternaries pick frameMetricServiceProvider. Now the chooser returns FRAME_METRICS and the same Provider is called once. On SDK 30 with isUseAnimator true and getAllowTimeAnimator true, today both pick the animator, and now the chooser returns TIME_ANIMATOR. The calls into JankConfigurations also keep their order. getAllowTimeAnimator is still read only when the animator is needed, and jankServices now reads each setting once instead of twice.

Edge cases are few. The shutdown path still never calls the chooser, so a shut-down graph reads no more config than before. FRAME_METRICS_MIN_SUPPORTED_API stays at 24, and useTimeAnimator's comparison is untouched, so API 24 itself still picks FrameMetrics unless isUseAnimator forces the animator. The module is still listed as a Dagger module by class, and none of the @Provides signatures change. Callers that inject Optional<JankMetricService> or the MetricService set see nothing different. Dagger tolerates plain static helpers and a nested enum inside an abstract module class, so no binding is added by accident.

The file header describes the choice feeding both bindings. I extend it to say that the choice is made once and shared, so it keeps matching the code. The comment in jankServiceOptional about SDK 23 giving absent stays accurate and stays where it is. The comment about not consulting Shutdown also stays true.

A test should pin down chooseImplementation directly under a controlled SDK level. Below 24 it should give TIME_ANIMATOR when the animator is allowed and NONE when it is not. At 24 and above it should give FRAME_METRICS, unless isUseAnimator is set, in which case allowance again decides between TIME_ANIMATOR and NONE. A second test should assert that for NONE neither Provider's get() is invoked. It should also check that the set binding and the optional binding agree for every enabled, non-shutdown config.

@@ -1,8 +1,9 @@
 /*
  * Chooses which jank implementation the graph exposes: the FrameMetrics-based one on API 24 and
  * up, and the TimeAnimator-based one below that or when configs force the animator. The same
- * choice feeds both the optional JankMetricService binding and the MetricService set contribution,
- * and only the chosen implementation's Provider has get() called.
+ * choice is made once, as a JankImplementation value, and feeds both the optional
+ * JankMetricService binding and the MetricService set contribution; only the chosen
+ * implementation's Provider has get() called.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -40,16 +41,12 @@
     if (shutdown.isShutdown() || !jankConfigs.isEnabled()) {
       return Optional.absent();
     }
-    boolean useTimeAnimator = useTimeAnimator(jankConfigs);
     // Example: SDK 23 with getAllowTimeAnimator false gives absent rather than falling back to
     // FrameMetrics, which needs API 24.
-    if (useTimeAnimator && !jankConfigs.getAllowTimeAnimator()) {
-      return Optional.absent();
-    }
-    return Optional.of(
-        useTimeAnimator
-            ? timeAnimatorJankMetricServiceProvider.get()
-            : frameMetricServiceProvider.get());
+    return instantiate(
+        chooseImplementation(jankConfigs),
+        timeAnimatorJankMetricServiceProvider,
+        frameMetricServiceProvider);
   }
 
   @Provides
@@ -58,22 +55,51 @@
       Provider<TimeAnimatorJankMetricServiceImpl> jankMetric,
       Provider<FrameMetricServiceImpl> frameMetric,
       JankConfigurations jankConfigs) {
-    boolean useTimeAnimator = useTimeAnimator(jankConfigs);
     // Unlike jankServiceOptional, this does not consult Shutdown or isEnabled; a disallowed
     // animator contributes no element to the multibound set.
-    if (useTimeAnimator && !jankConfigs.getAllowTimeAnimator()) {
-      return ImmutableSet.of();
-    }
-    // Past the early return the second condition is always true, so this ternary reduces to
-    // useTimeAnimator.
-    return ImmutableSet.of(
-        useTimeAnimator(jankConfigs) && jankConfigs.getAllowTimeAnimator()
-            ? jankMetric.get()
-            : frameMetric.get());
+    Optional<MetricService> service =
+        instantiate(chooseImplementation(jankConfigs), jankMetric, frameMetric);
+    return ImmutableSet.copyOf(service.asSet());
   }
 
   private static boolean useTimeAnimator(JankConfigurations jankConfigs) {
     return Build.VERSION.SDK_INT < FRAME_METRICS_MIN_SUPPORTED_API || jankConfigs.isUseAnimator();
+  }
+
+  /** The jank implementation chosen for the current API level and configs. */
+  enum JankImplementation {
+    /** The animator is needed but not allowed, so no jank service is exposed. */
+    NONE,
+    TIME_ANIMATOR,
+    FRAME_METRICS,
+  }
+
+  /**
+   * Makes the single choice both bindings share. It does not consult Shutdown or isEnabled, which
+   * only the optional binding checks.
+   */
+  static JankImplementation chooseImplementation(JankConfigurations jankConfigs) {
+    if (!useTimeAnimator(jankConfigs)) {
+      return JankImplementation.FRAME_METRICS;
+    }
+    return jankConfigs.getAllowTimeAnimator()
+        ? JankImplementation.TIME_ANIMATOR
+        : JankImplementation.NONE;
+  }
+
+  private static <T> Optional<T> instantiate(
+      JankImplementation implementation,
+      Provider<? extends T> timeAnimatorProvider,
+      Provider<? extends T> frameMetricsProvider) {
+    switch (implementation) {
+      case TIME_ANIMATOR:
+        return Optional.<T>of(timeAnimatorProvider.get());
+      case FRAME_METRICS:
+        return Optional.<T>of(frameMetricsProvider.get());
+      case NONE:
+        return Optional.absent();
+    }
+    throw new AssertionError(implementation);
   }
 
   // Minimum API level for FrameMetrics; below it TimeAnimator is used. isUseAnimator can force
